When the browser screen is opened without a title, its title bar says "Details" for the whole visit, whatever page is loaded and wherever the reader goes from there. Someone who follows a link or steps back has nothing in the bar to say where they are. In that case the bar should show the current page's own title and keep up as the reader moves between pages, with "Details" remaining only while the page offers no real title. A title supplied by the caller must stay exactly as it is now.

The title bar is filled once, in initTitleBar, and the choice there is simple: if title is null or empty, ic_title gets the literal "Details", otherwise it gets title. Nothing in that branch, or in the AgentWeb builder chain, ever listens to the page. So the caller's title is the only source the bar has, and when the caller has none the reader is left with a word that fits every page equally badly.

The launch function takes title as a non-null String, so a caller that has no good title can only pass an empty one. That makes the empty title the natural signal for this behaviour. I don't want a new parameter or a second launch function: the meaning "I have no title for this" already exists, and the screen already tests for it with TextUtils.isEmpty. Giving that case a better result keeps the call as it is and needs no decision from any caller that already passes a title.

The web view knows the page's title, and there are two moments when I can learn it. The chrome client's onReceivedTitle fires when a page announces or changes its title, which covers ordinary loads and pages that rename themselves by script. I don't want to rely on it alone, because stepping back through history is known not to report a title reliably on every WebView version. The web client's onPageFinished fills that hole: by then the view's own title property can be read directly. Both routes end in one function, updatePageTitle, so the order in which they arrive doesn't matter.

To hook in, I use AgentWeb's middleware classes rather than handing it a replacement client. The chain already asks for the default indicator, a main frame error view and interception of unknown addresses, and those features probably live in AgentWeb's own clients. A middleware sits in front of them and passes calls on, provided each override calls super, so both of mine call super first and only then look at the title. Polling the view on a timer, or reading the title just once after go, would be either wasteful or too early.

Not every reported title is worth showing. A WebView can report the page's address when the document has no title element, sometimes without the scheme. A raw address in the bar is worse than "Details", so isPageAddress compares the candidate with the view's current url, both in full and with everything up to "://" dropped, ignoring a trailing slash on either side. Blank reports are treated the same way after trimming. In either case pageTitle becomes null and the bar goes back to the fallback.

Setting it to null, rather than simply ignoring an unusable report, is deliberate. Suppose the reader goes from a page called "Terms" to one with no title at all. If I skipped the second report, the bar would keep saying "Terms" over unrelated content, which misleads more than a generic word does. While the next page is still loading the earlier title does stay up for a moment, until the new page reports one or finishes. I accept that, since switching to "Details" at every page start would make the bar flicker on each link.

Take a launch with an empty title and a page whose title is "Privacy Policy". Today the bar reads "Details" when the screen opens and still reads "Details" after the page has loaded. With the new code it opens on "Details", because pageTitle is null at that point, and changes to "Privacy Policy" once the page reports it. If the reader then follows a link to a page titled "Cookies", the bar says "Cookies", and when they step back the finished load brings "Privacy Policy" back.

Now take a launch with the title "Help" and the same page. Today ic_title gets "Help" and keeps it. Under the new code followsPageTitle is false, showTitle writes "Help", and every later call to updatePageTitle returns before touching pageTitle or the view. A title made only of spaces also counts as supplied, because TextUtils.isEmpty looks at length alone; that is how it is judged today, and I leave it that way rather than quietly widen the rule.

Page titles are written for search results and browser tabs, so they can be much longer than the short labels an app passes. I can't assume the bar copes with a title that wraps, so when the page's title is in use I limit ic_title to one line and let it end in an ellipsis. I apply that only in this mode. Setting it for every launch would alter how caller-supplied titles are laid out, and nobody is asking for that.

Timing inside the activity is safe as far as these lines show. initTitleBar calls showTitle with no page title yet, which gives the fallback, and the middleware is attached in the builder chain before go starts the first load, so no report can be missed. WebView delivers these callbacks on the main thread, so writing to ic_title from them needs no posting. The existing behaviour of go(mUrl!!) with no address is untouched.

There are two limits I know of. When a main frame load fails, the error view from the chain covers the page, but the WebView may still report a title for its own internal error document, and that text could then appear in the bar. It still describes what happened, so I don't add separate error tracking for it. The address check is also plain text comparison, so an address reported in a differently escaped form could slip through as a title.

The settings screen opens this activity for its privacy entry, and a test there checks the component's class name and then follows the intent to build the activity. Neither the class nor the launch signature changes, so that keeps working. I do still have to check whether that entry passes a title; if it passes an empty one, its bar now follows the page, which is the result wanted here.

A test should pin down both modes. With an empty title, the bar starts at "Details", takes a reported title, takes the next page's title, and returns to "Details" when the report is blank or equals the address, with or without its scheme. It should also confirm that a finished load alone is enough to refresh the bar, since stepping back depends on that. With a non-empty title, the same reports must leave the text unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view under a title bar, driven by the three extras that launch
  * puts in the Intent. initViews reads the extras first, because initTitleBar uses title and
  * initAgentWeb loads mUrl. Pause, resume and destroy are forwarded to AgentWeb's lifecycle, and
- * key events go to AgentWeb before the activity.
+ * key events go to AgentWeb before the activity. When launch is given an empty title, the bar
+ * follows the title of the page on show.
  */
 package com.nc.nicoo.main.ui
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.naviemu.nicoo.R
 import com.nc.lib.base.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_browser.*
@@ -25,6 +29,9 @@
         /**
          * Extras are keyed extra_title, extra_url and extra_image, the same keys readIntentExtras
          * reads.
+         *
+         * A non-empty title stays in the bar for the whole visit. With an empty one the bar shows
+         * the title of the current page, or Details while the page has none.
          */
         fun launch(context: Context, url: String, title: String, img: String) {
             context.startActivity(
@@ -38,6 +45,11 @@
     }
 
     private var title: String? = null
+
+    /**
+     * Title of the current page, null while it has no usable one. Only kept when title is empty.
+     */
+    private var pageTitle: String? = null
 
     private var mUrl: String? = null
 
@@ -62,12 +74,12 @@
         StatusBarUtil.setColor(this, Utils.getColor(R.color.gray_01))
         StatusBarUtil.setLightMode(this)
 
-        // A null or empty title falls back to Details.
-        if (TextUtils.isEmpty(title)) {
-            ic_title.text = "Details"
-        } else {
-            ic_title.text = title
+        if (followsPageTitle()) {
+            // Page titles can be much longer than the ones callers pass.
+            ic_title.maxLines = 1
+            ic_title.ellipsize = TextUtils.TruncateAt.END
         }
+        showTitle()
 
         ic_back?.setOnClickListener { finish() }
     }
@@ -81,6 +93,56 @@
         }
     }
 
+    private fun followsPageTitle(): Boolean {
+        return TextUtils.isEmpty(title)
+    }
+
+    private fun showTitle() {
+        // With no title from the caller or the page, the bar falls back to Details.
+        ic_title.text = if (followsPageTitle()) pageTitle ?: "Details" else title
+    }
+
+    /**
+     * A blank title, or one that only repeats the address, clears pageTitle, so that the title of
+     * the previous page does not stay above a page without one.
+     */
+    private fun updatePageTitle(reported: String?, url: String?) {
+        if (!followsPageTitle()) {
+            return
+        }
+        val candidate = reported.orEmpty().trim()
+        pageTitle = if (candidate.isEmpty() || isPageAddress(candidate, url)) null else candidate
+        showTitle()
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(candidate: String, url: String?): Boolean {
+        val text = candidate.removeSuffix("/")
+        val address = url.orEmpty().removeSuffix("/")
+        return text == address || text == address.substringAfter("://")
+    }
+
+    private fun createTitleChrome(): MiddlewareWebChromeBase {
+        return object : MiddlewareWebChromeBase() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updatePageTitle(title, view?.url)
+            }
+        }
+    }
+
+    private fun createTitleClient(): MiddlewareWebClientBase {
+        return object : MiddlewareWebClientBase() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in history does not always report a title, so read it here too.
+                updatePageTitle(view?.title, view?.url)
+            }
+        }
+    }
+
     /**
      * go(mUrl!!) throws NullPointerException when extra_url was not supplied.
      */
@@ -90,6 +152,8 @@
             .setAgentWebParent(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+            .useMiddlewareWebChrome(createTitleChrome())
+            .useMiddlewareWebClient(createTitleClient())
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
